The save and delete callbacks show their "success" toast the moment they are invoked, before the image task has even started. If that task fails or is cancelled with the caller's scope, the user is still told it succeeded. The toast should appear only after the task completes normally.

Today both branches of `invoke` first launch `SaveSuccessToast` or `DeleteSuccessToast` on a fresh main-dispatcher scope, and only then launch `SaveImageTask` or `DeleteImageTask` on the caller's `scope`. The two launches are independent. The toast is queued unconditionally, so it does not depend on the task at all. A task that throws still produces the success message. So does a task whose scope is cancelled before it runs, for example when the sheet's composition leaves. The only ordering the code gives is that the toast is queued first.

The task launch already returns a `Job`, and kotlinx.coroutines lets me register a completion handler on it with `invokeOnCompletion`. The handler gets `null` when the job finishes normally. It gets a `CancellationException` or the failure otherwise. I can chain the handler straight onto the existing `BuildersKt.launch(scope, ...)` call and launch the toast inside it only when the cause is `null`. Chaining avoids an import.

I prefer this to wrapping both steps in one coroutine on `scope`. Wrapping would tie the toast to the caller's scope, which the comments deliberately avoid. It would also need suspend sequencing that is awkward to write from Java. Keeping the toast on its own `Dispatchers.getMain()` scope preserves the existing reason for that scope. The completion handler may run on whatever thread finished the job, so launching the toast through the main dispatcher still matters.

The callback still returns `Unit` immediately, because both launches remain fire-and-forget. That part of the header comment stays true. The sentences about ordering, in the header and above the `switch`, have to be corrected. I capture the toast objects in locals, as the code already does with `hide`, so the lambda closes over a final variable.

Examples: with index 0 and a `SaveImageTask` that throws, the present code shows the save toast anyway; afterwards no toast appears. With index 1 and a cancelled `scope`, the present code shows the delete toast; afterwards it does not. With any index and a task that completes normally, the matching toast still appears, only later. A test should pin down that no toast launches when the task fails or is cancelled, and exactly one launches after normal completion.

@@ -1,8 +1,8 @@
 /*
  * Builds a no-argument callback that reports a save or a delete, chosen by the index fixed at
- * construction. It shows a success toast in a fresh main-dispatcher scope, then launches a task on
- * the caller's scope that works on the given SheetState. Both launches are fire-and-forget, so the
- * callback returns Unit before either of them finishes.
+ * construction. It launches a task on the caller's scope that works on the given SheetState and,
+ * only once that task completes normally, shows a success toast in a fresh main-dispatcher scope.
+ * Both launches are fire-and-forget, so the callback returns Unit before either of them finishes.
  */
 package app.gallery;
 
@@ -38,36 +38,47 @@
         DeleteSuccessToast deleteSuccessToast;
         SaveImageTask hideSheetCoroutine;
         SaveSuccessToast saveSuccessToast;
-        // Index 0 takes the save path (SaveSuccessToast, then SaveImageTask). Every other index,
-        // for example 1 or 7, takes the delete path (DeleteSuccessToast, then DeleteImageTask).
+        // Index 0 takes the save path (SaveImageTask, then SaveSuccessToast). Every other index,
+        // for example 1 or 7, takes the delete path (DeleteImageTask, then DeleteSuccessToast).
         switch (index) {
             case 0: {
-                MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                // The toast runs in a separate scope so it is not tied to the caller's scope;
-                // the main dispatcher is a Looper thread, as Toast needs.
-                CoroutineScope dispatcherScope = CoroutineScopeKt.CoroutineScope(dispatcher);
                 saveSuccessToast = new SaveSuccessToast(context, null);
-                BuildersKt.launch(dispatcherScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, saveSuccessToast);
+                SaveSuccessToast toast = saveSuccessToast;
                 // The sheet task is launched in the caller's scope, so unlike the toast it is
                 // cancelled when that scope is cancelled.
                 hideSheetCoroutine = new SaveImageTask(store);
                 SaveImageTask hide = hideSheetCoroutine;
                 // The lambda ignores its scope argument and passes only the continuation to run.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> hide.run(c));
+                // The toast is shown only when the task completes normally (a null cause).
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> hide.run(c))
+                        .invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                // The toast runs in a separate scope so it is not tied to the caller's
+                                // scope; the main dispatcher is a Looper thread, as Toast needs.
+                                CoroutineScope dispatcherScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                                BuildersKt.launch(dispatcherScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toast);
+                            }
+                            return Unit.INSTANCE;
+                        });
                 return unit;
             }
             default: {
-                MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
-                // The delete toast gets its own main-thread scope in the same way as the save
-                // toast.
-                CoroutineScope dispatcherScope = CoroutineScopeKt.CoroutineScope(dispatcher);
                 deleteSuccessToast = new DeleteSuccessToast(context, null);
-                BuildersKt.launch(dispatcherScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, deleteSuccessToast);
+                DeleteSuccessToast toast = deleteSuccessToast;
                 pauseScrollEffect = new DeleteImageTask(store);
                 DeleteImageTask hide = pauseScrollEffect;
-                // As on the save path, only the continuation reaches run, and the launch is tied
-                // to the caller's scope.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> hide.run(c));
+                // As on the save path, only the continuation reaches run, the launch is tied
+                // to the caller's scope, and the toast follows only a normal completion.
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> hide.run(c))
+                        .invokeOnCompletion(cause -> {
+                            if (cause == null) {
+                                // The delete toast gets its own main-thread scope in the same way as
+                                // the save toast.
+                                CoroutineScope dispatcherScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                                BuildersKt.launch(dispatcherScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, toast);
+                            }
+                            return Unit.INSTANCE;
+                        });
                 return unit;
             }
         }
